The logo category names, titles and logo rows must line up index for index, but nothing enforces it. If a category is added to one array and forgotten in another, the app still starts. The mistake only shows when a user opens that category, as an index error or a list with no title. Any code can also swap one of these arrays for one of a different length at runtime. A mismatch should fail as soon as the catalogue is first used, with a message that names the counts. The three category arrays should not be replaceable afterwards.

The catalogue keeps three parallel arrays for logo categories: logoResources holds one row of drawables per category, logoCategoryNames holds the labels and logoCategoryTitles holds the headings. The header comment and the field comments say that one index runs through all three. That index is the value LogoNamesAdapter.selectedPosition holds. LogosTabClickListener reads names[i] and titles[i] side by side, and LogoNamesAdapter reads logoResources[selectedPosition]. The rule exists only as prose. All three fields are plain public statics, not final, so any code may assign a new array of any length to one of them.

The failure this allows is easy to hit. Suppose someone adds a fourth category called "Monograms" to the names and titles and forgets the drawable row. Today the names and titles hold 4 entries and logoResources holds 3. Nothing complains at startup. When the user selects that category, LogoNamesAdapter indexes logoResources[3] and throws ArrayIndexOutOfBoundsException for index 3 with length 3. The reverse mistake is a row with no name. The tab listener probably iterates over the names, so that row can never be reached, and no error shows at all. Both cases come from the lengths disagreeing. Both can be caught the moment the class loads, because array lengths never change once the arrays exist.

That last point is why I also make the three category fields final. A check at class load only holds for as long as the arrays it checked stay in the fields. Once the references are final, the outer lengths are fixed for the life of the process. logoResources[0] could still be replaced with a different row, but that changes neither logoResources.length nor the alignment of the names. Every known use of these fields only reads them: the tab listener, the names adapter, the logo click listener and the test all index into them or take a length. So final is compatible with all of them. I leave backgroundResources and tileResources alone. They have no parallel partner, and narrowing them is not part of this fix. The header comment currently says none of the arrays is final, so it has to be rewritten to say which ones are final and that their lengths are checked.

For the check I add a static initializer after the last field, so every array is already assigned when it runs. It compares the lengths of the names and titles with logoResources.length. On any mismatch it throws IllegalStateException with all three counts in the message. The JVM wraps that in ExceptionInInitializerError on the first touch of Constants. That happens early, when a tab listener writes itemType, and not deep inside an adapter. I considered checking the rows themselves for null or emptiness too. An empty row only gives an empty grid, which is not an alignment error, so I keep the check to the invariant the comments actually state.

A check in each adapter or listener would also catch the mismatch, but it would be repeated in several places and each copy would fire only on its own path. The invariant belongs to this class, so this class enforces it once.

With the present values, all three arrays have length 3. The check passes, and every caller sees exactly the same ids, names and titles as before. In the "Monograms" example the class now fails to load with "Logo categories out of step: 3 logo rows, 4 names, 4 titles" instead of an index error on a tap.

A test should touch Constants and assert that logoCategoryNames.length and logoCategoryTitles.length both equal logoResources.length. It should also keep the existing assertions on logoResources[2] so the shapes row stays at index 2. The mismatch path cannot be driven from a test now that the fields are final. That is the intended result, so the test only needs to show that the real data loads.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawable ids and labels that the editor's lists are built from, plus one mutable
- * static, itemType, which listeners write before they build a grid. None of the arrays is final,
- * so any code can replace them. The category names, category titles and logo rows run in parallel
- * and share one category index. That index is the value LogoNamesAdapter.selectedPosition holds,
- * so an entry added to one of them must be added at the same position in the others.
+ * static, itemType, which listeners write before they build a grid. The background and texture
+ * arrays are not final, so any code can replace them. The category names, category titles and
+ * logo rows run in parallel and share one category index. That index is the value
+ * LogoNamesAdapter.selectedPosition holds, so an entry added to one of them must be added at the
+ * same position in the others. Those three arrays are final and their lengths are checked when the
+ * class loads, so a category missing from one of them fails at once instead of when a user taps it.
  */
 package app.data;
 
@@ -18,8 +20,9 @@
     // 10 = backgrounds, 35 = textures, 40 = logos; set by the tab listeners before a grid is built
     public static int itemType;
 
-    // One row per logo category; category 2 holds shapes
-    public static int[][] logoResources = {
+    // One row per logo category; category 2 holds shapes. Final so that the row count checked at
+    // class load cannot change afterwards.
+    public static final int[][] logoResources = {
             {R.drawable.logo_badge_1, R.drawable.logo_badge_2, R.drawable.logo_badge_3,
                     R.drawable.logo_badge_4, R.drawable.logo_badge_5, R.drawable.logo_badge_6},
             {R.drawable.logo_emblem_1, R.drawable.logo_emblem_2, R.drawable.logo_emblem_3,
@@ -30,11 +33,11 @@
     /**
      * Entry i labels row i of logoResources, so "Shapes" at index 2 names the shape row.
      */
-    public static String[] logoCategoryNames = {"Badges", "Emblems", "Shapes"};
+    public static final String[] logoCategoryNames = {"Badges", "Emblems", "Shapes"};
     /**
      * These titles follow the same index as logoCategoryNames and logoResources.
      */
-    public static String[] logoCategoryTitles = {"Badge logos", "Emblem logos", "Basic shapes"};
+    public static final String[] logoCategoryTitles = {"Badge logos", "Emblem logos", "Basic shapes"};
 
     /**
      * Forty background drawables, each listed once in this order; code that builds one grid item
@@ -63,4 +66,18 @@
     public static int[] tileResources = {
             R.drawable.tile_1, R.drawable.tile_2, R.drawable.tile_3,
             R.drawable.tile_4, R.drawable.tile_5, R.drawable.tile_6};
+
+    /*
+     * Fails class loading when the three category arrays disagree in length, so a mismatch shows
+     * up on first use of Constants rather than as an index error in whichever list happens to
+     * reach the missing entry.
+     */
+    static {
+        int count = logoResources.length;
+        if (logoCategoryNames.length != count || logoCategoryTitles.length != count) {
+            throw new IllegalStateException("Logo categories out of step: " + count
+                    + " logo rows, " + logoCategoryNames.length + " names, "
+                    + logoCategoryTitles.length + " titles");
+        }
+    }
 }
